A delete-token request may be sent without a token name or without an administrator password, but the message gives no dependable way to find that out. A part left null by the sender comes back empty after the transfer, so a null check answers differently on each side, and a received message without a name prints nothing where the sender's prints "unknown token". Code should be able to ask the message whether each part was supplied and get the same answer on both sides. The printed text should match too, and say when no administrator password was supplied. The transferred bytes and existing getters must stay as they are.

The message has two parts of its own, a token name and the administrator password bytes, and both may be null on the sending side. The write method already allows for that: a null name goes out as an empty string and a null password goes out as a zero length. That is a reasonable stored form, but it has no mark for "missing". Once the message is read again, the name is whatever readUTF returns and the password is whatever the length prefix announces, so a null turns into an empty string or an empty array.

The consequence is that presence has no single definition. On the sending side the natural test is a comparison with null. On the receiving side that same comparison is always true, because the reading constructor never stores null in the name, and the write method's own comment says that a null password reads back as an empty array. Anyone handling the message has to know which side they are on, or remember to test for both states.

The printed text already shows the slip. It chooses "unknown token" only when the name is null. Take a message built with a null name and a null password. Before sending, its text ends in "for Token: unknown token". After write and read the name is an empty string, so the text ends in "for Token: " with nothing behind it. The fallback wording is therefore lost on the receiving side, where a reader of the output knows least about what the sender intended. Neither text says anything about the absent password.

I want the message itself to answer the question, with one rule: a part is supplied when it is non-null and has at least one character or byte. Two small boolean methods, hasTokenName and hasAdministratorPassword, carry that rule. With the same null example, both give false before the transfer and false after it, and the text ends in "for Token: unknown token, without administrator password" on either side.

One alternative is to turn empty values back into null in the reading constructor. I reject that because of the callers. The client code makes a String directly from the bytes of getAdministratorPassword and trims it; with an empty array that gives an empty string, with null it would throw. It also passes getTokenName straight on to look up a serial number. The getters therefore have to return exactly what they return today, and the new answers have to sit beside them.

Another alternative is to store an explicit presence marker, which would let null and empty be told apart after reading. That changes the stored form, and a peer that reads the present layout would misread everything after the marker. The distinction also buys little: an empty name identifies no token, and an empty password has no bytes to check. Treating null and empty alike matches what the stored form already says.

The write method can use the same two questions, so that the rule exists once and the sending side cannot drift from it. I have checked that this leaves the bytes alone. For a null name the result is still the empty string, and for an empty name it is the empty string as before. A null password still writes a zero length. An empty, non-null password now takes the other branch, but that branch writes a zero as well, while today's branch writes the array length, which is zero, followed by no bytes.

An ordinary message should show no difference at all. With the name "backup" and the four password bytes 49, 50, 51, 52, the part written after the base message is a two-byte string length, six name bytes, a four-byte int and four password bytes, sixteen in all, under the present lines and under the new ones. Its text ends in "for Token: backup" in both cases, because the extra wording appears only when the password is absent.

Blank values need a decision. A name made of spaces, or a password of spaces, is sent as it stands, so I count it as supplied. The client trims the password text after decoding it, so a password of blanks ends up empty there, but that is the client's interpretation of the bytes. The message should report what was sent, and the method comments should say so, since a reader could easily assume otherwise.

Two visible text changes follow, and both are intended: an empty name now prints as "unknown token", and a message without a password gains the closing phrase. The password content is still never printed. If something parses this text it would notice, which is probably unlikely for a descriptive string but worth a quick search. The comments on the class, the constructors and the getters should also state the null and empty convention, because today it can only be pieced together from the write method.

A test should send messages through write and the reading constructor and compare both sides. It should cover null, empty and ordinary values for each part independently, expecting equal answers from both questions and an equal ending of the text. It should pin that the getters of a received message give an empty string and an empty array, never null, for missing parts. Finally, it should compare the written bytes for null and for empty parts, which have to be identical, and include a single-space name and password to fix the rule that blanks count as supplied.

@@ -7,12 +7,24 @@
 
 /**
  * Message type 10 asks to delete one named token. It carries the administrator password.
+ * <p>
+ * The sender may leave out either part. The stored form has no mark for a missing part: it is
+ * written as an empty one and reads back as an empty one. Null and empty therefore mean the same,
+ * and {@link #hasTokenName()} and {@link #hasAdministratorPassword()} give the same answer before
+ * and after the transfer.
  */
 public class DeleteTokenMessage extends EusMessage {
 	
 	private final String m_sTokenName;
 	private final byte[] m_byAdministratorPassword;
 	
+	/**
+	 * Builds the message on the sending side.
+	 * 
+	 * @param sessionIdentifier session identifier passed on to the base message
+	 * @param tokenName name of the token to delete, null or empty if not supplied
+	 * @param administratorPassword password bytes, null or empty if not supplied
+	 */
 	public DeleteTokenMessage(final int sessionIdentifier,
 			final String tokenName,
 			final byte[] administratorPassword
@@ -34,10 +46,12 @@
 		
 		// This constructor reads the parameters in the order write
 		// below stores them from serial input class DataInput
+		// A name the sender left out arrives as an empty string, never as null.
 		m_sTokenName = in.readUTF();
 		// This length prefix is a 32-bit int, matching write. DeleteAllTokensMessage uses an
 		// unsigned short instead.
 		int len = in.readInt();
+		// A password the sender left out arrives as an empty array, never as null.
 		m_byAdministratorPassword = readBytes(in, len);
 	}
 	
@@ -63,10 +77,38 @@
 		return buf.toByteArray();
 	}
 	
+	/**
+	 * Tells whether a token name was supplied. Null and empty both count as not supplied. A name
+	 * of blanks counts as supplied, because it is sent as it stands.
+	 * 
+	 * @return true if the name has at least one character
+	 */
+	public boolean hasTokenName() {
+		return m_sTokenName != null && m_sTokenName.length() > 0;
+	}
+
+	/**
+	 * Tells whether an administrator password was supplied. Null and empty both count as not
+	 * supplied. The bytes are not interpreted, so a password of blanks counts as supplied.
+	 * 
+	 * @return true if the password has at least one byte
+	 */
+	public boolean hasAdministratorPassword() {
+		return m_byAdministratorPassword != null && m_byAdministratorPassword.length > 0;
+	}
+
+	/**
+	 * @return the token name. A missing name is null or empty on the sending side, as it was
+	 *         passed in, and always empty on the receiving side.
+	 */
 	public String getTokenName() {
 		return m_sTokenName;
 	}
 
+	/**
+	 * @return the password bytes. A missing password is null or empty on the sending side, as it
+	 *         was passed in, and always empty on the receiving side.
+	 */
 	public byte[] getAdministratorPassword() {
 		return m_byAdministratorPassword;
 	}
@@ -83,8 +125,13 @@
 		
 		// Add the token name to the message string
 		strBuf.append(" for Token: ");
-		// A null name prints as "unknown token". The password is never printed.
-		strBuf.append(m_sTokenName != null ? m_sTokenName : "unknown token");
+		// A missing name, null or empty, prints as "unknown token".
+		strBuf.append(hasTokenName() ? m_sTokenName : "unknown token");
+		
+		// Say when no password was supplied. The password itself is never printed.
+		if (!hasAdministratorPassword()) {
+			strBuf.append(", without administrator password");
+		}
 		
 		return strBuf.toString();
 		
@@ -97,9 +144,11 @@
 	public void write(final DataOutput out) throws IOException {
 		super.write(out);
 		// This method writes into data output
-		out.writeUTF(m_sTokenName != null ? m_sTokenName : "");
-		// The zero length written for a null password reads back as an empty array.
-		if(m_byAdministratorPassword != null) {
+		// a missing name is written as an empty string
+		out.writeUTF(hasTokenName() ? m_sTokenName : "");
+		// The zero length written for a missing password reads back as an empty array, which
+		// counts as missing on the receiving side too.
+		if(hasAdministratorPassword()) {
 			out.writeInt(m_byAdministratorPassword.length);
 			out.write(m_byAdministratorPassword);
 		}
